On the restaurant info screen, a category with child categories silently loses products. As soon as one product matches a child, every product that matches none disappears. List those remaining products too, after the matched ones, so customers can see everything the category returned.

When productCategory has children, catProducts is filled once per matching child category, and a product that matches no child is not added. The only safety net is the catProducts.isEmpty() check, which copies the whole list when nothing matched at all. A single match therefore disables the fallback, and the other products never reach the ProductCategoryWithProducts that goes into categoriesArrived. The response probably contains only products of the requested category, so leaving some out looks like a gap, not a filter; that is worth confirming against the request.

I collect the ids of the children in childIds before the matching starts, and after it I append every product for which none of its categories has an id in that set. I prefer this to checking whether the product is already in catProducts, because that would depend on how Product defines equality and would rescan a growing list. Appending at the end keeps the matched products in front, in the order they have now. The repetition of a product that is tagged with two children is documented behaviour, so I leave it alone.

Take children A and B and a response of soup tagged A and bread tagged with neither. Today catProducts is just soup; with the change it is soup, then bread. If the response is bread and water, neither matching a child, today's fallback gives bread, water, and the new loop gives the same list in the same order.

That second case makes the isEmpty() fallback redundant. With children, an entirely unmatched response is appended whole; without children, the else branch already copies everything; and an empty response stays empty either way. So the fallback can go. The constructor is unaffected, so RestaurantInfoLoadObserver keeps passing the presenter and the category. A test should pin down the mixed response, the entirely unmatched one, and a product tagged with both A and B, which must still appear twice and not a third time among the remaining products.

@@ -21,6 +21,7 @@
         // that sees zero below.
         presenter.asynchronousCategoriesLeftReference--
         if (productCategory.children.isNotEmpty()) {
+            val childIds = productCategory.children.map { it.id }.toSet()
             // A product is added once per matching child category, so a product tagged with
             // children A and B appears twice.
             for (c in productCategory.children) {
@@ -32,13 +33,14 @@
                     }
                 }
             }
+            // Products outside every child category go last, in response order. If no product
+            // matched any child category, this is the whole list.
+            for (p in products) {
+                if (p.categories.none { it.id in childIds }) {
+                    catProducts.add(p)
+                }
+            }
         } else {
-            for (p in products) {
-                catProducts.add(p)
-            }
-        }
-        // If no product matched any child category, the whole list is used instead.
-        if (catProducts.isEmpty()) {
             for (p in products) {
                 catProducts.add(p)
             }
